The conversation list can lose a passenger chat. When the account also holds conversations that are not C2C, the load waits for as many message replies as there are C2C conversations, yet it asks every conversation for a message. A reply from another type can therefore take the place of a C2C one, and the list is built before all passenger chats have arrived. The list should always wait for every C2C conversation. Conversations of other types should no longer be queried or shown here, since this screen is for passenger chats.

The load works as a batch: it decides up front how many message replies to wait for, and the comment on loadConversations says the friend list stage starts when that many entities or nulls have landed in list. The first loop derives the number by counting only conversations whose type is C2C. The second loop, which sends the requests, walks allConversations from start to end with no type check. The two loops agree only when every conversation is C2C.

When they disagree, the number of replies is larger than the number waited for, and the order of arrival decides what the driver sees. Each successful reply adds its entity to list whatever the type, because the type check inside the callback guards only passengerId and not the add that follows it. A conversation of another type therefore uses up a slot that was counted for a passenger chat.

Take three conversations: C2C "a", a group "g" and C2C "b". Under the present lines c2cCount is 2, so expectedCount is 2, but three messages are requested. If "a" and "g" answer first, the batch counts as complete and moves on without "b". If "b" turns up late it may still slip into the same list before the later stages read it, or it may miss the refresh altogether, which makes the fault depend on timing. With the new lines the selected list holds "a" and "b", two messages are requested, expectedCount is 2, and the batch completes only once both have answered.

A smaller case is harsher. With one C2C conversation and one group, expectedCount is 1, and a group that answers first completes the batch on its own, with no passenger chat in it. After the change only the C2C conversation is asked, so its reply is the only one that can complete the batch.

There are two ways to make the numbers agree. I could raise expectedCount to the size of allConversations, which would also stop chats from being lost. That would make it certain that other conversation types end up in the list, though, while the rest of this code treats the list as passenger chats: only C2C gets a passengerId, only C2C is matched against friends, and a load with no C2C conversations clears the list even if groups exist. Narrowing the requests fits that intent, so I collect the C2C conversations first and use that one collection for both the count and the requests.

With a single collection the count and the requests cannot drift apart again. It also removes the need for the separate final copy of a counter, because the size of the collection can be captured directly. I leave the completion rule alone: a reply still adds one item, and the size is still compared with expectedCount.

Two later type checks lose their meaning once everything in the batch is C2C. The one around passengerId would always be true, and so would the one around the friend match. Leaving them in place would suggest that other types can still reach those points, which is the very assumption that hid this fault. I drop both and correct the comments that describe them. The friend match itself keeps comparing each identifier with passengerId and setting isAbleConversation, so passenger chats are marked by the same rule as now.

The case with no C2C conversations keeps its outcome: the list control gets an empty list and the method returns. If the view happens to be gone at that moment, the present lines fall through and request messages with an expectedCount of 0, which the first reply already overshoots. The new lines fall through to a loop over an empty collection, so nothing is requested.

The visible difference is that a group or system conversation that could appear here today, depending on timing, will not appear any more. The name getC2CConversationList suggests that the helper may already filter by type, and that still has to be checked. If it does, every conversation passes the selection and the result is the same as now. The present counting loop already declines to rely on the name, and I keep that caution. Callers are unaffected: registerTimCallback keeps its signature, and the existing presenter test reaches this path through it.

A test should pin the mixed case with controlled reply order: two C2C conversations and one group, with the group set to answer first if it is asked. It should assert that no message is requested for the group, that the friend list stage waits for both C2C replies, and that both chats reach the list control. A second case with only group conversations should assert an empty list and no message requests. A third with only C2C conversations guards the ordinary path.

@@ -80,35 +80,35 @@
 
 
     /**
-     * C2C conversations are counted first because that count is how many message callbacks the
-     * batch waits for; with 3 C2C conversations, fetchFriendList starts when the third entity or
-     * null lands in list.
+     * C2C conversations are picked out first and only they are asked for a message, so the number
+     * of callbacks equals the number the batch waits for; with 3 C2C conversations and 1 of another
+     * type, 3 messages are requested and fetchFriendList starts when the third entity or null lands
+     * in list.
      */
     private void loadConversations() {
         List<TIMConversation> allConversations = TimHelper.getInstance().getC2CConversationList();
         if (allConversations != null && allConversations.size() > 0) {
-            int c2cCount = 0;
-            for (int i = 0; i < allConversations.size(); i++) {
-                if (allConversations.get(i).getType() == TIMConversationType.C2C) {
-                    c2cCount += 1;
+            final List<TIMConversation> c2cConversations = new ArrayList<>();
+            for (TIMConversation candidate : allConversations) {
+                if (candidate.getType() == TIMConversationType.C2C) {
+                    c2cConversations.add(candidate);
                 }
             }
 
-            // With no C2C conversations the count of 0 could never be reached by a callback adding
-            // an item, so the list is cleared and the method stops here.
-            if (c2cCount == 0 && getView() != null) {
+            // With no C2C conversations no message is requested and no callback would ever refresh
+            // the view, so the list is cleared and the method stops here.
+            if (c2cConversations.isEmpty() && getView() != null) {
                 getView().getListControl().setData(new ArrayList<>(), true);
                 return;
             }
 
             final List<ConversationEntity> list = new ArrayList<>();
-            // A final copy is needed because c2cCount is reassigned in the loop and the anonymous
-            // callback can only capture effectively final locals.
-            final int expectedCount = c2cCount;
+            // The loop below requests one message per entry of c2cConversations, so its size is
+            // exactly the number of items the callbacks will add.
+            final int expectedCount = c2cConversations.size();
 
             //给客户端赋值
-            for (int i = 0; i < allConversations.size(); i++) {
-                final TIMConversation conversation = allConversations.get(i);
+            for (final TIMConversation conversation : c2cConversations) {
 
                 final ConversationEntity conversationEntity = new ConversationEntity();
                 // 获取每个相对应的会话最后一条消息的时间。
@@ -162,11 +162,9 @@
                         //再赋值原来的conversation
                         conversationEntity.timConversation = conversation;
 
-                        // Only C2C conversations get a passengerId; entities without one are left
-                        // out of the friend match and of the profile request.
-                        if (conversation.getType() == TIMConversationType.C2C) {
-                            conversationEntity.passengerId = conversation.getPeer();
-                        }
+                        // Every conversation requested here is C2C, so its peer is the passengerId
+                        // used by the friend match and the profile request.
+                        conversationEntity.passengerId = conversation.getPeer();
 
                         list.add(conversationEntity);
 
@@ -233,16 +231,13 @@
                         if (item == null)
                             continue;
 
-                        //如果会话是c2c会话
-                        if (item.timConversation.getType() == TIMConversationType.C2C) {
-
-                            for (TIMFriend tIMFriend : friends) {
-
-                                // There is no break, so a repeated identifier only sets the same
-                                // flag again.
-                                if (tIMFriend.getIdentifier().equals(item.passengerId)) {
-                                    item.isAbleConversation = true;
-                                }
+                        //列表中只有c2c会话，无需再判断类型
+                        for (TIMFriend tIMFriend : friends) {
+
+                            // There is no break, so a repeated identifier only sets the same flag
+                            // again.
+                            if (tIMFriend.getIdentifier().equals(item.passengerId)) {
+                                item.isAbleConversation = true;
                             }
                         }
                     }
